JsonKeys can find one property whose name is already known, or the string values at a path, but it cannot say which properties an object holds. Readers that need every dependency in a section should get all names with their lines in one pass.

Today resolve needs the full path, last name included, and answers with a single line, while keysIn answers with string values. Neither lists the properties of the object a path leads to. NodeWorkspaceReader asks for a section plus a dependency name, so it probably learns the names elsewhere and then has the text parsed again for each one. The walk itself already passes over the names in question: once depth equals keyPath.size, matched is false for every property, and its value is skipped without anyone hearing of the name.

So I want a third callback in walk, fired for each property name at that depth, and a public namesIn that collects line and name in the same pair shape keysIn uses. Treating a star in the path as a wildcard would be the other route, but a star can be a real property name in such files, and resolve would still return just one line. With three callbacks, positional lambdas become easy to mix up, since a trailing lambda always binds to the last parameter. I therefore give the callbacks empty defaults and have each function name the one it uses; resolve and keysIn keep their signatures and results.

Take an object whose line 2 opens "dependencies", with "left": "1.0" on line 3 and "right": { "x": 1 } on line 4. For the path dependencies, resolve gives 2 and keysIn gives an empty list, because the value there is an object. namesIn gives 3 with left and 4 with right. The inner x stays out, as the value of right is still skipped.

An empty path lists the top object's own properties, since depth starts equal to the path's size. A name that occurs twice is listed twice, whereas resolve keeps the first line. Broken text yields the names read before the break, in line with the comment on walk. A test should pin the example, the empty path, a path that leads to a string, which gives an empty list, and text cut off after the first dependency.

@@ -14,19 +14,32 @@
     /** The line of the key at [keyPath], property names from the top object down; null when it's not there. */
     fun resolve(text: String, keyPath: List<String>): Int? {
         var line: Int? = null
-        walk(text, keyPath, { if (line == null) line = it }, { _, _ -> })
+        walk(text, keyPath, onKey = { if (line == null) line = it })
         return line
     }
 
     /** The line and text of every string value at [keyPath], arrays along the way walked through. */
     fun keysIn(text: String, keyPath: List<String>): List<Pair<Int, String>> {
         val values = mutableListOf<Pair<Int, String>>()
-        walk(text, keyPath, {}) { line, value -> values += line to value }
+        walk(text, keyPath, onValue = { line, value -> values += line to value })
         return values
     }
 
+    /** The line and name of every property of the object at [keyPath], the top object when it's empty; arrays are walked through. */
+    fun namesIn(text: String, keyPath: List<String>): List<Pair<Int, String>> {
+        val names = mutableListOf<Pair<Int, String>>()
+        walk(text, keyPath, onName = { line, name -> names += line to name })
+        return names
+    }
+
     // Text that is no JSON stops the walk, keeping what was found before it.
-    private fun walk(text: String, keyPath: List<String>, onKey: (Int) -> Unit, onValue: (Int, String) -> Unit) {
+    private fun walk(
+        text: String,
+        keyPath: List<String>,
+        onKey: (Int) -> Unit = {},
+        onName: (Int, String) -> Unit = { _, _ -> },
+        onValue: (Int, String) -> Unit = { _, _ -> },
+    ) {
         runCatching {
             mapper.createParser(text).use { parser ->
                 fun value(depth: Int) {
@@ -34,6 +47,7 @@
                         JsonToken.START_OBJECT -> while (parser.nextToken() == JsonToken.PROPERTY_NAME) {
                             val matched = depth < keyPath.size && parser.currentName() == keyPath[depth]
                             if (matched && depth == keyPath.lastIndex) onKey(parser.line())
+                            if (depth == keyPath.size) onName(parser.line(), parser.currentName())
                             parser.nextToken()
                             if (matched) value(depth + 1) else parser.skipChildren()
                         }
